The two action buttons can only be drawn with their label. Where a row has no room for the caption, there is no way to show just the check or bug icon. I want an icon-only form of both buttons. The existing labelled buttons must keep looking exactly as they do today.

Today each instance carries only `variant`. In the revert branch, the check icon is always followed by a `StyledText` holding the `bugcounter_details_buttonrevert` string, in the primary color. In the default branch, the bug icon over its highlight circle is always followed by the `bugcounter_details_buttonconfirm` string, in the highlight color. Nothing on the instance can turn the label off. A screen that wants only the icon therefore has to build its own content and copy the icon, tint and circle logic.

I want a second fixed property next to `variant`: a final `iconOnly` flag set at construction. Both branches check it before they look up the string and draw the label. Making this another variant number would be a poor fit. Every value other than 0 already falls to the confirm branch, so a new number would need to mean "confirm without text", and it would then need a matching one for revert. A separate flag works on both branches the same way. The one-argument constructor delegates with `false`, so `revertButton` and `confirmButton` are built exactly as before. Two more shared instances, `revertIconButton` and `confirmIconButton`, give callers a ready icon-only pair. The existing `f0.b_2` wrappers keep using the labelled instances unchanged.

The flag is fixed for the life of an instance, so one instance always takes the same path through composition. It never toggles the `C0` string read and the text call between recompositions. The icon, its modifier and its tint stay untouched in both branches. The skip path (`$changed & 0x11` equal to 16 with `x()` true calling `K()`) is outside the new check and behaves as before. The header comment and the comment on the shared instances need to mention the new instances.

Take `revertButton` invoked with changed 0: it draws the check icon and then the revert label, as now. `revertIconButton` with changed 0 draws the same check icon tinted primary and then stops, with no label. `confirmIconButton` with changed 17 draws the bug icon over the highlight circle and stops. With changed 16 and `x()` true, both forms only call `K()`. A test should pin down that the labelled instances still emit text and that the icon-only ones emit none.

@@ -4,7 +4,7 @@
  * other variant shows a 24-unit bug icon tinted primaryLight over a circle in the highlight color,
  * followed by the confirm label in the highlight color. Colors are looked up through
  * ThemeKt.primaryProvider on the composer at each call, and each branch returns Unit whether it
- * draws or takes the K() path.
+ * draws or takes the K() path. Instances built with iconOnly set draw the icon without the label.
  */
 package app.bug.flow;
 
@@ -28,17 +28,30 @@
      */
     public final int variant;
 
+    /**
+     * When true, only the icon is drawn and the label text is left out, for places where the
+     * button has no room for its caption.
+     */
+    public final boolean iconOnly;
+
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    public ActionButtonContent(int i, boolean iconOnly) {
         this.variant = i;
+        this.iconOnly = iconOnly;
 
     }
 
     /**
-     * Two shared instances cover both variants; an instance built with any value other than 0
-     * behaves like confirmButton.
+     * Shared instances cover both variants, with and without the label; an instance built with
+     * any value other than 0 behaves like confirmButton or confirmIconButton.
      */
     public static final ActionButtonContent revertButton = new ActionButtonContent(0);
     public static final ActionButtonContent confirmButton = new ActionButtonContent(1);
+    public static final ActionButtonContent revertIconButton = new ActionButtonContent(0, true);
+    public static final ActionButtonContent confirmIconButton = new ActionButtonContent(1, true);
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -65,10 +78,12 @@
                     // label, so icon and text use the same color.
                     long primaryColor = ((SchemeColors) $composer.k(provider)).colors.primary;
                     U.L1_2.a(imagePainter, null, consTest2, primaryColor, $composer, 432, 0);
-                    TextStyle style = TextStyle.Subtitle2;
-                    String text = android.support.v4.media.session.b_2.C0(R.string.bugcounter_details_buttonrevert, $composer);
-                    long color = ((SchemeColors) $composer.k(provider)).colors.primary;
-                    ComposeComponents.StyledText(style, text, null, color, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, $composer, 6, 0, 32756);
+                    if (!this.iconOnly) {
+                        TextStyle style = TextStyle.Subtitle2;
+                        String text = android.support.v4.media.session.b_2.C0(R.string.bugcounter_details_buttonrevert, $composer);
+                        long color = ((SchemeColors) $composer.k(provider)).colors.primary;
+                        ComposeComponents.StyledText(style, text, null, color, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, $composer, 6, 0, 32756);
+                    }
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -103,10 +118,12 @@
                     long primaryLightColor = ((SchemeColors) $composer2.k(provider)).colors.primaryLight;
                     U.L1_2.a(imagePainter2, null, consTest3, primaryLightColor, $composer2, 48, 0);
 
-                    TextStyle style3 = TextStyle.Subtitle2;
-                    String text3 = android.support.v4.media.session.b_2.C0(R.string.bugcounter_details_buttonconfirm, $composer2);
-                    long color2 = ((SchemeColors) $composer2.k(provider)).colors.highlight;
-                    ComposeComponents.StyledText(style3, text3, null, color2, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, $composer2, 6, 0, 32756);
+                    if (!this.iconOnly) {
+                        TextStyle style3 = TextStyle.Subtitle2;
+                        String text3 = android.support.v4.media.session.b_2.C0(R.string.bugcounter_details_buttonconfirm, $composer2);
+                        long color2 = ((SchemeColors) $composer2.k(provider)).colors.highlight;
+                        ComposeComponents.StyledText(style3, text3, null, color2, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, $composer2, 6, 0, 32756);
+                    }
                 }
 
                 result = Unit.INSTANCE;
